Assigning a new listener to the promotion list adapter, or clearing it, has no effect on rows that already exist: they keep the one they were created with. Make the current listener apply to every row, so clicks never go to a stale receiver or get lost.

The adapter exposes listener as a mutable, nullable property, but onCreateViewHolder hands its value of that moment straight to CategoryViewHolder and SalePageViewHolder. The comment on the property admits the consequence: replacing it later does not reach existing holders. Since a RecyclerView reuses holders, one list can end up with rows that hold different listeners, depending on when each was created. PromotionEngineFragment implements the listener interface while PromotionPageFragment owns the adapter, so the two probably have separate moments of setup, and assignment order should not matter this much.

I want holders to receive one stable object that looks up the property whenever it is called. A private implementation of PromotionPageListener inside the adapter does that: each of its three methods passes its arguments unchanged to whatever listener holds then. Notifying the adapter from a setter would not be enough, because rebinding passes only the wrapper and position, and recycled holders would still carry the old reference. Pushing the new listener into live holders would need changes to the holder classes and tracking of pooled ones.

Take a sale page holder created while listener is A, after which B is assigned. Today the holder still has A, so its onSalePageClick call goes to A; with the forwarder it goes to B. If listener is null at creation and A is assigned afterwards, the holder today is stuck with null, whereas it will then reach A. Setting the property back to null makes later calls do nothing, which also lets a caller detach cleanly.

One difference needs checking: these two holders now always get a non-null listener, even when none is assigned. If either holder uses null to decide whether a row is clickable, that row would now look clickable and do nothing. The property keeps its name, type and null default, so assignments compile as before. Tests should create a holder, swap the listener, and check that only the new one is called, for all three callbacks, plus the cleared and late-assigned cases. Both comments about the listener's timing need to match.

@@ -2,7 +2,7 @@
  * Binds the fragment's item wrappers to view holders chosen by each wrapper's view type. Each
  * wrapper reports its type, onCreateViewHolder maps that type to a holder, and onBindViewHolder
  * hands the wrapper and its position to that holder. The listener is passed to category and sale
- * page holders when they are created.
+ * page holders through a forwarder that looks up the current one on each call.
  */
 package promotion.engine.salepage.list
 
@@ -30,10 +30,24 @@
      */
     lateinit var items: List<ItemWrapper<*>>
     /**
-     * Read only when holders are created, so replacing it later does not reach holders that
+     * Read on every callback, so replacing or clearing it also takes effect for holders that
      * already exist.
      */
     var listener: PromotionPageListener? = null
+
+    private val forwardingListener: PromotionPageListener = object : PromotionPageListener {
+        override fun onItemClick(wrapper: PromoteSalePageWrapper, position: Int) {
+            listener?.onItemClick(wrapper, position)
+        }
+
+        override fun onSalePageClick(salePage: SalePage) {
+            listener?.onSalePageClick(salePage)
+        }
+
+        override fun onHeaderClick(category: PromoteCategoryWrapper) {
+            listener?.onHeaderClick(category)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,11 +73,11 @@
                     group,
                     false
                 ),
-                listener
+                forwardingListener
             )
             2 -> SalePageViewHolder(
                 PromoteSalePageView(group.context),
-                listener
+                forwardingListener
             )
             4 -> PlaceholderViewHolder(
                 inflater.inflate(
